The comment box only checks whether its text is non-empty. A comment made of nothing but spaces or line breaks lights up the post button and is sent to the server as it is. Real comments also go out with stray leading and trailing whitespace and long runs of blank lines. Tapping post with an empty box does nothing and gives no feedback.

Before posting, comments should be tidied: trim the ends and squeeze long runs of blank lines down to one blank line. Blank or whitespace-only input should not count as postable, either for the button colour or on tap. The user should get a short toast explaining why nothing was sent.

Today the input box and the post button share one notion of "has text": `commentInput.getText().length()`. In `afterTextChanged` a length above zero turns the button to `text_001`, and zero turns it to `text_008`. In the click handler, after the login check, `length() != 0` is the only gate before the button is disabled and a `Comment` is built. `setContent` receives `commentInput.getText().toString()` exactly as typed. Any character at all, including a space or a newline, is enough to post.

Take three spaces as input. The length is 3, so the button shows `text_001`. A logged-in tap disables the button, builds a comment whose content is three spaces and enqueues `buildPostComment`. If the server accepts it, the count is bumped, `comment.changed` is broadcast and the list reloads with an invisible comment. Now take "好诗\n\n\n\n赞". It goes out with all four line breaks, so it shows up in the list as a tall gap. And " 好诗 " keeps its padding. None of this is what the user meant to publish.

The empty case is the other side of the same gap. The comment in the click handler says empty input falls through both branches and does nothing. A user who taps the button gets no response and no hint why.

I want a single definition of "the text that would be posted". Both the colour logic and the click handler should read it, so they can never disagree. I'll put it in a small private method on the fragment that takes the input, trims it, and collapses any run of three or more line breaks into exactly two. That keeps one blank line as a paragraph break and drops the rest. For the collapse I'll use `String.replaceAll` with the pattern `\n(\s*\n){2,}` and the replacement "\n\n". It starts at a newline and needs at least two more newlines after it, with any whitespace in between, so whitespace-only lines inside the run are swallowed too. The standard library is enough. The file already imports nothing for text handling beyond Android's `Editable`, `InputFilter` and `TextWatcher`, so no import is needed.

Another option is to normalise inside an `InputFilter` next to the existing 140-character `LengthFilter`. That would rewrite the text while the user types, and it would fight them: trimming a trailing space the moment it is typed makes typing two words impossible. The text should stay exactly as typed in the box, and tidying should happen only when it is read for posting or for the colour check. Rewriting the box after posting is also not needed, because on success it is cleared anyway.

The colour check moves into a second private method, `updatePostButtonColor`. It is `text_001` when the normalised text is non-empty and `text_008` otherwise. `afterTextChanged` calls it. So does the success path of the post, which today repeats the same if/else by hand right after `getText().clear()`. I keep that explicit call in the success path, as the current code does, even though clearing already fires the watcher. I also call it once at the end of `setupViews`, so the button starts in the colour that matches whatever the box holds when the views are wired. It no longer depends on the layout's default agreeing with the rule.

In the click handler, the login check stays first and unchanged, so a logged-out user is still sent to login whatever the box holds. The old `else if` becomes a plain `else` that computes the normalised content once. If it is empty, it shows `ToastUtils.showResultToast("评论内容不能为空", false)` and returns. That is the same toast helper and failure flag the file already uses for post errors. The return comes before `postButton.setEnabled(false)`, so a blank tap never leaves the button disabled. Otherwise the handler carries on as before, except that `setContent` gets the normalised string rather than the raw text. Computing the content once also means the posted text is exactly the text that passed the check.

With the new code, three spaces normalise to "", so the button shows `text_008`. A tap shows the empty-content toast, posts nothing and leaves the button enabled. "好诗\n\n\n\n赞" normalises to "好诗\n\n赞", so the button is `text_001` and that shorter string is posted. " 好诗 " posts as "好诗". "a\n\nb" has only two newlines, does not match the pattern and is posted unchanged. An input of just "\n\n\n" trims to "" before the collapse runs and counts as blank.

The 140-character cap is untouched. Normalising only ever shortens the text, so the posted content can never exceed what the filter let through. Whitespace still counts toward the cap while typing. That is acceptable and keeps the filter simple. Leading spaces on the first line after a collapsed run survive, for example "a\n\n\n  b" becomes "a\n\n  b". Only the run of line breaks itself is squeezed, which is enough to stop tall gaps. Carriage returns are not specially handled; `trim` removes them at the ends, and an EditText normally produces only "\n" between lines.

The post error path is unaffected. 403 and 400 keep their specific toasts and every other failure keeps the generic one. The server may still refuse content for its own reasons, and a normalised comment can still hit the banned-word check. The delete delegate, `loadComments` and the broadcast handling do not read the input and need no change.

Comments have to follow the code. The file header says `setupViews` just wires the input box and post button, so I'll extend that sentence to mention tidying and the blank-input toast. The comment above the colour check in `afterTextChanged` says the click handler checks the length itself. It will now say both places use the same normalised text. The comment in the click handler that says empty input does nothing becomes false and is replaced. So is the remark in the success path that the check "always picks text_008" after the clear, which now describes the helper call instead.

Callers are unaffected. `CommunityWorkDetailActivity` only constructs the fragment with its no-argument constructor, and `CommentAdapter` takes the fragment in its constructor. Neither touches the input or the new helpers, which stay private. Nothing in the request format changes either: the comment still carries the feed id, the bare profile and a content string.

A test should pin the normalisation through the input box. "   " and "\n \n" give "" and produce a toast with no request. " 好诗 " gives "好诗". "a\n\n\n\nb" and "a\n \n\n\nb" both give "a\n\n b"-free "a\n\nb". "a\n\nb" passes through unchanged. It should also check that the button colour follows the normalised text, `text_008` for whitespace only, and that a blank tap leaves `postButton` enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged comment list for one feed below the work-detail header, and lets the user post
- * and delete comments. setupViews wires the input box and post button. loadComments then fetches
+ * and delete comments. setupViews wires the input box and post button. The text is trimmed and
+ * long runs of blank lines are collapsed before posting, and blank input is refused with a toast
+ * instead of being sent. loadComments then fetches
  * one page per call, using the last loaded comment's id and time as the cursor, and appends it to
  * the adapter. When nothing can be shown, it switches to the empty or failed tip in the scroll
  * view. A successful post or delete changes the feed's comment count in the data source and
@@ -79,34 +81,38 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // The post button uses text_001 while there is text and text_008 when the box is
-                // empty. This is only a colour change: the click handler checks the length itself.
-                if (CommentListFragment.this.commentInput.getText().length() > 0) {
-                    CommentListFragment.this.postButton.setTextColor(CommentListFragment.this.getResources().getColor(R.color.text_001));
-                } else {
-                    CommentListFragment.this.postButton.setTextColor(CommentListFragment.this.getResources().getColor(R.color.text_008));
-                }
+                // The post button uses text_001 while there is postable text and text_008 when the
+                // box is empty or holds only whitespace. This is only a colour change: the click
+                // handler checks the same normalised text itself.
+                CommentListFragment.this.updatePostButtonColor();
             }
         });
         this.postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A user who is not logged in is sent to login and nothing is posted. Empty input
-                // falls through both branches and does nothing.
+                // A user who is not logged in is sent to login and nothing is posted, whatever the
+                // box holds.
                 if (!UserManager.getInstance().isLoggedIn()) {
                     Navigator.openLogin(CommentListFragment.this.getActivity());
-                } else if (CommentListFragment.this.commentInput.getText().length() != 0) {
+                } else {
+                    // Empty or whitespace-only input is refused with a toast. The button is left
+                    // enabled, since no request is started.
+                    String content = CommentListFragment.this.normalizedCommentText();
+                    if (content.length() == 0) {
+                        ToastUtils.showResultToast("评论内容不能为空", false);
+                        return;
+                    }
                     // Stays disabled while the request is in flight, so repeated taps cannot start
                     // a second post. Both onResult and onError enable it again.
                     CommentListFragment.this.postButton.setEnabled(false);
                     // The comment carries only the feed id, a bare Profile holding the current
-                    // user's id, and the input text.
+                    // user's id, and the normalised input text.
                     Comment comment = new Comment();
                     comment.setFeedId(CommentListFragment.this.dataSource.getFeed().getId());
                     Profile profile = new Profile();
                     profile.setUserId(UserManager.getInstance().getUserId());
                     comment.setProfile(profile);
-                    comment.setContent(CommentListFragment.this.commentInput.getText().toString());
+                    comment.setContent(content);
                     CommunityApi.buildPostComment(comment).enqueue(null, new ApiCallback() {
                         @Override
                         public final void onResult(@Nullable Object obj) {
@@ -121,13 +127,9 @@
                             extras.putString("feed", CommentListFragment.this.dataSource.getFeed().writeJson());
                             CommentListFragment.this.fragmentHelper.sendBroadcast("comment.changed", extras);
                             // Clearing the text also fires afterTextChanged. After the clear the
-                            // length is 0, so the check below always picks text_008.
+                            // box is empty, so the colour update below always picks text_008.
                             CommentListFragment.this.commentInput.getText().clear();
-                            if (CommentListFragment.this.commentInput.getText().length() > 0) {
-                                CommentListFragment.this.postButton.setTextColor(CommentListFragment.this.getResources().getColor(R.color.text_001));
-                            } else {
-                                CommentListFragment.this.postButton.setTextColor(CommentListFragment.this.getResources().getColor(R.color.text_008));
-                            }
+                            CommentListFragment.this.updatePostButtonColor();
                             BlankHighlighter.hideKeyboard(CommentListFragment.this.getActivity(), CommentListFragment.this.commentInput);
                         }
 
@@ -152,6 +154,8 @@
         });
         this.adapter = new CommentAdapter(this, getContext());
         this.listView.setAdapter(this.adapter);
+        // Start the button in the colour that matches what the box holds now.
+        updatePostButtonColor();
     }
 
     @Override
@@ -302,4 +306,27 @@
         }
         super.onBroadcast(intent);
     }
+
+    /**
+     * Returns the input as it would be posted. Leading and trailing whitespace is dropped, and any
+     * run of three or more line breaks, with only whitespace between them, becomes a single blank
+     * line. Input made of nothing but spaces and line breaks gives an empty string. The box itself
+     * is left exactly as typed.
+     */
+    private String normalizedCommentText() {
+        String text = this.commentInput.getText().toString().trim();
+        return text.replaceAll("\\n(\\s*\\n){2,}", "\n\n");
+    }
+
+    /**
+     * Sets the post button to text_001 when there is postable text and to text_008 when the
+     * normalised input is empty.
+     */
+    private void updatePostButtonColor() {
+        if (normalizedCommentText().length() > 0) {
+            this.postButton.setTextColor(getResources().getColor(R.color.text_001));
+        } else {
+            this.postButton.setTextColor(getResources().getColor(R.color.text_008));
+        }
+    }
 }
